Every session emission in MoreHostViewModel passes through two intermediate flow layers before pendingDeepLink is set, although after the first emission only a status comparison is left to do. This path runs for as long as the session is collected, so please cut the per-emission overhead. Deep links must still start being collected once, on the first emission, and pendingDeepLink must keep getting the same values in the same order.

The init block wraps session() twice before collecting it. doOnEach runs a lambda that checks deepLinksCollecting and, the first time, starts collecting getDeepLinks(). AuthenticatedFlow then collects that result and emits a Boolean for each value, and the lambda given to collectInScope writes the Boolean to pendingDeepLink. Each session value therefore goes through three lambdas, plus the suspending emit between the layers. Once deepLinksCollecting is true, the useful work is one flag check, one comparison with SessionState.Status.Authenticated and one assignment. The saving per value is small, but the cost recurs for every session value and buys nothing, because neither layer buffers, filters or combines anything as far as I can tell from how they are used.

I want to pass session() straight to collectInScope and do both steps in its lambda: first the guarded start of the deep-link collection, then the assignment to pendingDeepLink. AuthenticatedFlow then has no purpose in this block, and since it is a private class, nothing outside the view model can depend on it, so it can go together with the doOnEach import. Staying with collectInScope rather than a bare launch and collect keeps whatever scope and error handling that helper applies.

I also considered dropping repeated statuses with something like distinctUntilChanged. That adds a layer again, and it could change results: if other code writes to pendingDeepLink, which is probably possible, a repeated session value today sets it back to the current status, and a filter would swallow that. So every session value should still produce one assignment.

Take a first session value whose status is Authenticated, with deepLinksCollecting still false. Today doOnEach sets the flag and starts the getDeepLinks() collection, AuthenticatedFlow emits true, and pendingDeepLink becomes true. With a single lambda the flag is set, the collection starts and pendingDeepLink becomes true, in that same order. If a null session follows, today the flag check skips the guarded block, AuthenticatedFlow emits false and pendingDeepLink becomes false. The single lambda gives false as well, because the safe call on status yields null, which does not equal Authenticated. Only the number of intermediate steps differs.

Two assumptions still have to be checked. doOnEach probably runs its action before it passes the value on, which is the order I keep. collectInScope must also accept a flow with nullable elements, since AuthenticatedFlow used to turn SessionState? into a plain Boolean; an ordinary generic parameter allows that. A test should feed in an Authenticated value, a null and another Authenticated value, then expect pendingDeepLink to go true, false, true and getDeepLinks() to be collected exactly once. It should also confirm that getDeepLinks() is not collected before the first session value arrives, and that a null first value starts it too.

@@ -7,7 +7,6 @@
  */
 package com.velnerix.bq.presentation.main.more.viewmodel
 
-import com.velnerix.coroutines.flow.doOnEach
 import com.velnerix.domain.Customer
 import com.velnerix.domain.DeepLink
 import com.velnerix.lifecycle.ViewModel
@@ -79,24 +78,20 @@
         }
 
         // The first session emission starts the collection of the deep links
-        collectInScope(
-            AuthenticatedFlow(
-                session()
-                    .doOnEach {
-                        // The flag is set before collection starts, so later session emissions
-                        // skip this block.
-                        if (!deepLinksCollecting) {
-                            deepLinksCollecting = true
-                            collectInScope(getDeepLinks()) { deepLink ->
-                                deepLinkState.value = deepLink
-                            }
-                        }
-                    }
-            )
-        ) {
+        // and every emission updates pendingDeepLink. Both happen in this one collector, so a
+        // session value passes through no intermediate flows.
+        collectInScope(session()) { sessionState ->
+            // The flag is set before collection starts, so later session emissions skip this
+            // block.
+            if (!deepLinksCollecting) {
+                deepLinksCollecting = true
+                collectInScope(getDeepLinks()) { deepLink ->
+                    deepLinkState.value = deepLink
+                }
+            }
             // True only when the session status is Authenticated; a null session or any other
             // status gives false.
-            pendingDeepLink.value = it
+            pendingDeepLink.value = sessionState?.status == SessionState.Status.Authenticated
         }
         observeCustomer()
     }
@@ -158,13 +153,4 @@
             flow.collect { collector.emit(it ?: true) }
         }
     }
-
-    /**
-     * Emits one Boolean for each session value, so a change in status is seen as it happens.
-     */
-    private class AuthenticatedFlow(private val flow: Flow<SessionState?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect { collector.emit(it?.status == SessionState.Status.Authenticated) }
-        }
-    }
 }
